The tour bridge keeps every audio player it creates for a tour, but when it lets go of them it only empties its list. Its own comment says they are "cleared but not released". Subclasses, which create the players, never learn that players were dropped, so they cannot stop them or free them. Replacing or detaching the tour does not let go of the old tour's players at all.

Subclasses should be told which players were dropped, whether on reinitialise, on completion, on a tour replacement or on detach, and should be able to see the players currently held. The list is also touched from core callbacks, so this has to be thread-safe.

The bridge keeps a plain `ArrayList` of `KmlAudioPlayer` objects. `addAudioPlayer` appends to it, and `setAudioSource` is wired to the core's create-audio-player callback, so a subclass probably calls `addAudioPlayer` from there. `onStatusChanged` empties the list when the tour reports `INITIALIZED` or `COMPLETED`. The comment next to that clear says plainly that the players are dropped but not released. The bridge is abstract and the subclass creates the players. Yet nothing ever tells the subclass that a batch of players is finished with. Whatever a player holds beyond its Java object, such as a media stream or a decoder, is never cleaned up on purpose.

There is a second gap in `setKmlTour`. It removes `mKmlTourStatusChangedListener` from the old tour before switching, which is right: a replaced tour should not keep clearing this bridge's list. But that removal also means the players created for the old tour can no longer be dropped by the old tour's status events.

Take tour A, for which the core has asked for two audio players. Today, after `setKmlTour(B)` the list still holds both of A's players, and they stay there until B happens to report `INITIALIZED` or `COMPLETED`. After `setKmlTour(null)` no tour is listened to any more, so the two players are held for as long as the bridge lives. Under the new code both calls hand those two players to the subclass right after the core controller has been moved to B or to no tour, and the list ends up empty.

I want one path that every drop goes through. A private `releaseAudioPlayers` takes a copy of the list, clears the list, and passes the copy to a new protected hook, `onAudioPlayersReleased`. The hook does nothing by default, so existing subclasses keep compiling and behave as they do today. A subclass that cares overrides the hook and releases the players in whatever way its player type supports.

I am not giving the bridge any knowledge of how to release a `KmlAudioPlayer`. It only stores those objects and has no release call of its own to rely on. The subclass that builds them is the one that knows how to tear them down.

The hook receives an unmodifiable list in the order the players were added. It is called outside the lock, so a subclass that does slow work there, or calls back into the bridge, cannot deadlock against `addAudioPlayer`. When the list is already empty the hook is skipped. That keeps an `INITIALIZED` event straight after a replacement from producing an empty callback, and it matters because `INITIALIZED` is probably reported every time a tour is reset.

Thread safety comes with this. The core controller calls back through `CoreKMLTourControllerCreateAudioPlayerCallback`, and status events come from the tour. Meanwhile `setKmlTour` is called by whoever drives the controller, probably on the application thread. The list therefore needs a guard.

I considered switching to a `CopyOnWriteArrayList` like the listener runner lists. However, "copy then clear" has to be one atomic step, or a player added between the copy and the clear would vanish without being reported. So I keep the `ArrayList` and synchronise on the list itself in `addAudioPlayer`, in the release path, and in a new snapshot getter. The `setAudioPlayer` call to the core stays outside the lock in `addAudioPlayer`, because the lock only protects the Java list.

The snapshot getter, `getAudioPlayers`, is protected and returns an unmodifiable copy. The subclass owns the players but had no way to reach the ones the bridge is holding. With the getter it can act on all of them together, for example to silence everything at once, without reaching into the field. Returning a copy keeps callers from changing the list outside the lock.

In `setKmlTour` I capture the previous tour in a local and use it for the listener removal. After the core has been given the new tour, or null, I release the players if the tour reference actually changed. Setting the same tour again still removes and re-adds the status listener and calls `setTour` on the core as before. It no longer throws away players that are still in use, because the reference comparison sees no change. The release happens after the core switch so the core controller has already moved on before the subclass tears the old players down.

The comment above the listener removal now says the old tour's players are released further down. The field comment now lists replacement as a third reason for dropping players and mentions the lock. The comment in `onStatusChanged` no longer claims the players are left unreleased; it points at the hook instead. The `setKmlTour` javadoc now tells callers that replacing or detaching the tour hands the previous players to the subclass.

One ordering detail matters. A status event from the new tour could arrive during `setKmlTour`, after `addStatusChangedListener` and before the release. Both paths go through the same locked copy-and-clear, so each player is reported exactly once. Whichever call runs second finds the list empty and skips the hook.

What callers see: `getTotalDuration`, `getCurrentPosition`, `play`, `pause`, `stop` and the listener methods do not change. The only new things are two protected members. The hook is a no-op until overridden, and subclasses now get callbacks at the three moments described.

A test should use a small subclass that records every list passed to the hook. After adding two players and calling `setKmlTour(null)`, it should get exactly one callback with those two players in insertion order. After `setKmlTour` with the same tour it should get none. A `COMPLETED` status event should produce one callback, and a following `INITIALIZED` event with no new players should produce none. `getAudioPlayers` should reflect additions, should be empty after a release, and should reject changes to the returned list.

@@ -19,6 +19,7 @@
 import com.esri.arcgisruntime.ogc.kml.KmlTourTotalDurationChangedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,8 +44,10 @@
   private final CoreKMLTourControllerTotalDurationChangedCallback mCoreTotalDurationChangedListener;
   private final CoreKMLTourControllerCreateAudioPlayerCallback mCoreCreateAudioPlayerListener;
   /**
-   * Holds strong references to the audio players created for the tour until the tour reinitializes
-   * or completes.
+   * Holds strong references to the audio players created for the tour until the tour reinitializes,
+   * completes or is replaced. Dropped players are handed to {@link #onAudioPlayersReleased(List)}.
+   * Access is guarded by synchronizing on the list itself, since the core controller may call back
+   * on a different thread from the one that sets the tour.
    */
   private final List<KmlAudioPlayer> mAudioPlayers;
 
@@ -96,12 +99,30 @@
   }
 
   private void onStatusChanged(KmlTourStatusChangedEvent statusChangedEvent) {
-    // At INITIALIZED or COMPLETED the collected audio players are dropped; they are cleared but
-    // not released here.
+    // At INITIALIZED or COMPLETED the collected audio players are dropped and handed to
+    // onAudioPlayersReleased so the subclass that created them can release them.
     if (statusChangedEvent.getStatus() == KmlTourStatus.INITIALIZED
             || statusChangedEvent.getStatus() == KmlTourStatus.COMPLETED) {
+      releaseAudioPlayers();
+    }
+  }
+
+  /**
+   * Detaches every audio player held by the bridge and hands them to
+   * {@link #onAudioPlayersReleased(List)}. The copy and the clear happen under one lock so no player
+   * added concurrently is lost or reported twice; the hook itself is called outside the lock and only
+   * when at least one player was held.
+   */
+  private void releaseAudioPlayers() {
+    List<KmlAudioPlayer> released;
+    synchronized (mAudioPlayers) {
+      if (mAudioPlayers.isEmpty()) {
+        return;
+      }
+      released = new ArrayList<>(mAudioPlayers);
       mAudioPlayers.clear();
     }
+    onAudioPlayersReleased(Collections.unmodifiableList(released));
   }
 
   private void onTotalDurationChanged(double seconds) {
@@ -129,22 +150,27 @@
    * @param coreKMLAudioPlayer the core audio player handed to the tour controller
    */
   public void addAudioPlayer(KmlAudioPlayer kmlAudioPlayer, CoreKMLAudioPlayer coreKMLAudioPlayer) {
-    // The Java player is kept in the list, and its core counterpart is handed to the tour
-    // controller.
-    mAudioPlayers.add(kmlAudioPlayer);
+    // The Java player is kept in the list until it is released, and its core counterpart is handed
+    // to the tour controller.
+    synchronized (mAudioPlayers) {
+      mAudioPlayers.add(kmlAudioPlayer);
+    }
     mCoreKMLTourController.setAudioPlayer(coreKMLAudioPlayer);
   }
 
   /**
-   * Set KML tour.
+   * Set KML tour. When a different tour replaces the current one, or the tour is detached with
+   * {@code null}, the audio players created for the previous tour are handed to
+   * {@link #onAudioPlayersReleased(List)}. Setting the same tour again keeps them.
    *
    * @param kmlTour The KML tour.
    */
   public void setKmlTour(KmlTour kmlTour) {
     // The old tour's status listener is removed first so a replaced tour no longer clears this
-    // bridge's audio players.
-    if (mKmlTour != null) {
-      mKmlTour.removeStatusChangedListener(mKmlTourStatusChangedListener);
+    // bridge's audio players; the players it created are released below instead.
+    KmlTour previousTour = mKmlTour;
+    if (previousTour != null) {
+      previousTour.removeStatusChangedListener(mKmlTourStatusChangedListener);
     }
     mKmlTour = kmlTour;
     if (kmlTour != null) {
@@ -155,6 +181,11 @@
       // Passing null detaches any tour from the core controller; the cast selects the CoreKMLTour
       // overload.
       mCoreKMLTourController.setTour((CoreKMLTour) null);
+    }
+    // Players of a previous tour can no longer be dropped by that tour's status events, so they are
+    // released here once the core controller has moved on.
+    if (previousTour != kmlTour) {
+      releaseAudioPlayers();
     }
   }
 
@@ -200,6 +231,28 @@
   public abstract void setAudioSource(String source);
 
   /**
+   * Called when the bridge drops the audio players it holds: when the tour reinitializes or
+   * completes, and when the tour is replaced or detached. Subclasses that create the players should
+   * override this to release them. The default implementation does nothing.
+   *
+   * @param audioPlayers the dropped players, in the order they were added; never empty and not
+   *                     modifiable
+   */
+  protected void onAudioPlayersReleased(List<KmlAudioPlayer> audioPlayers) {
+  }
+
+  /**
+   * Gets a snapshot of the audio players currently held for the tour.
+   *
+   * @return an unmodifiable copy of the held players, in the order they were added
+   */
+  protected List<KmlAudioPlayer> getAudioPlayers() {
+    synchronized (mAudioPlayers) {
+      return Collections.unmodifiableList(new ArrayList<>(mAudioPlayers));
+    }
+  }
+
+  /**
    * Get the total duration for stored tour.
    *
    * @return the total duration, in seconds
